Submitting an institution id on this screen is fragile. A quick double tap on the submit button can start two lookups that both write to the shared clerk. The keyboard has no way to submit the id, so the user has to reach for the button. When a new server address is found, the app freezes for a second and may exit before the "Switching to institution IP" message ever shows.

Submitting should start exactly one lookup, from either the button or the keyboard's action key, and it should not be possible to start another while one is running. During the lookup the input should be locked and then unlocked for a retry. The restart notice should appear on screen before the app restarts.

Right now the only way to submit is the button's click listener. It trims the text, rejects an empty entry with a toast, stores the id in instid, resets clerk.log.error_code and calls new AsyncGetIPbyInstid().execute(""). Nothing remembers whether a task is already running. onPreExecute opens a ProgressDialog, which normally stops further taps. However, the dialog window is added asynchronously, so a second tap that is already queued for the activity window can still reach the listener. That starts a second task.

Two tasks running at once is a real problem. All input and output of the lookup goes through the shared clerk. Each doInBackground sets clerk.glbObj.restart to false, and insert_ip_by_instid writes instid_for_det, resets error_code and calls handleLogin_get_institute_name_and_ip. Afterwards it reads error_code and ip1 back. Two overlapping runs can clear each other's restart flag or read each other's error_code. Take the id "1042" tapped twice: today that gives two AsyncGetIPbyInstid instances and two ProgressDialogs, and two onPostExecute calls that may disagree. With the new code, the second tap finds a task already recorded and returns without doing anything, so only one lookup touches the clerk.

So I need the screen to record the task it started. A lookupTask field is set when a lookup starts and cleared at the top of onPostExecute, right after the dialog is dismissed. A restarting flag covers the time after a RESTART result, when the process is about to end and no new lookup makes sense. The submit logic moves out of the anonymous listener into a submitInstid method so that the button and the keyboard share one path. That method bails out first if lookupTask is set or restarting is true. After that it does exactly what the listener did. It trims, shows the same "Please enter instid" toast for an empty entry, stores instid, resets error_code, and starts the task. The comment about resetting error_code in two places stays with that reset.

I also disable the button and the edit field while a lookup runs. The lookupTask guard alone already prevents a second task. Disabling the inputs shows the user that the screen is busy, and it keeps the text from being edited between submit and result. A small setInputEnabled method toggles btn and ed together. It is called with false before the task starts, and with true at the end of onPostExecute for every outcome except a confirmed restart. That covers NODATA, ERROR, LEAVE and the case where the result is RESTART but clerk.glbObj.restart turned out false. Each of those leaves the user on the screen to try again, so the inputs must come back. Because the only early return in onPostExecute is inside the confirmed-restart branch, a single setInputEnabled(true) after the if-chain reaches all the other cases.

For keyboard submission I make the field single-line, set its IME option to IME_ACTION_GO, and attach an OnEditorActionListener. GO and DONE both call submitInstid. DONE is included because some keyboards report it regardless of the requested option. A hardware Enter arrives as a key event, a down followed by an up. I submit only on the down event, and I consume both so no line break is typed. If an extra callback does slip through, the lookupTask guard absorbs it. Going single-line is fine because an institution id is one token and the value is trimmed anyway. The only visible difference is that Enter no longer inserts a newline, which never made sense for this field.

The restart path is the third weakness. After showing the "Switching to institution IP" toast, onPostExecute calls Thread.sleep(1000) on the main thread and then restart1(0), which schedules SplashScreen and calls System.exit(2). The sleep blocks the very thread that has to draw the screen and, on many Android versions, also the thread that adds the toast's window. So for one second the app is frozen, and then the process ends. The message the sleep was meant to make readable is probably never shown, or only flickers.

Instead of sleeping, I post restart1(0) to a Handler on the main looper with a delay of RESTART_NOTICE_MS, which is 1000 milliseconds. That is the same pause as today, so the app still exits about one second after the result, but during that second the main thread is free to render the toast. I considered passing the delay to restart1 instead, since it already takes a delay parameter. That parameter only moves the alarm, though. restart1 still calls System.exit right away, so the notice would vanish just as before. The exit itself is what needs to wait, and posting to the handler gives exactly that.

During that second the screen is still interactive, so I set restarting to true before the toast. The inputs stay disabled because the branch returns before the setInputEnabled(true) at the end. The restarting flag also guards submitInstid in case the keyboard fires.

Back handling needs the same thought. onBackPressed today sets clerk.log.dont_disconnect and starts Login with a cleared task. If that happened during the restart window, Login would appear and then be killed a moment later when the pending runnable exits the process. I make onBackPressed return early while restarting is true, so the user just sees the notice and the restart. Outside that window, back behaves exactly as before. While a lookup is still running, the progress dialog from ProgressDialog.show is not cancelable, so it probably consumes back presses already, and I leave that as is. I do not add cancellation of a running lookup. doInBackground drives the shared clerk through a blocking call, and abandoning it halfway could leave ip1 or restart changed with no onPostExecute to act on it.

Several things do not change. The four result strings, the checks in insert_ip_by_instid, the messages in each branch, the deleteConfig call for LEAVE, the RTC alarm and exit code 2 in restart1, and the requirement that clerk.glbObj.restart be true before restarting all stay the same. The busy-message logic in onPreExecute is untouched. Login still starts this activity with a plain Intent, and nothing it relies on is renamed.

The class header comment says the click handler stores the id and starts the task. I reword it to say that submitting, from the button or the keyboard's action key, does this, and that only one lookup runs at a time. The comment in the RESTART branch now explains why the pause is posted instead of slept.

The new code needs Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of these are platform classes.

Tests should pin down a few behaviours. Two submits in quick succession should start one task. An empty or all-space entry should give the toast and start nothing. After NODATA, ERROR or LEAVE, the button and field should be enabled again. After a confirmed RESTART they should stay disabled, restart1 should run only after the 1000 ms delay rather than immediately, and back presses in between should not open Login. The keyboard GO action and a hardware Enter down should each trigger exactly one submission, and the matching Enter up should be consumed without submitting.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an institution id and looks up the server address for it in the background.
- * The click handler stores the trimmed id in instid and starts AsyncGetIPbyInstid, whose
+ * Submitting, from the button or the keyboard's action key, stores the trimmed id in instid and
+ * starts AsyncGetIPbyInstid, only one at a time, whose
  * doInBackground calls insert_ip_by_instid. That method calls
  * handleLogin_get_institute_name_and_ip on the shared clerk and turns error_code and ip1 into one
  * of four result strings. onPostExecute then shows a message or deletes the stored config. For
@@ -16,10 +17,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,19 @@
      * Written on the main thread before the task starts, and read by doInBackground.
      */
     public String instid;
+    /**
+     * How long the restart notice stays on screen before the process exits.
+     */
+    static final long RESTART_NOTICE_MS=1000;
+    /**
+     * The lookup that is running, or null. Set when a lookup starts and cleared in onPostExecute.
+     */
+    AsyncGetIPbyInstid lookupTask;
+    /**
+     * True once a restart has been scheduled; no further lookup or navigation is started.
+     */
+    boolean restarting;
+    final Handler restartHandler=new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +72,82 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String instuid=ed.getText().toString().trim();
-                // An empty or all-space entry is rejected before any network work.
-                if(instuid.length()==0)
+                submitInstid();
+            }
+        });
+
+        // The id is one value, so the keyboard shows an action key that submits it like the
+        // button does.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    Toast.makeText(Inst_Id.this, "Please enter instid", Toast.LENGTH_LONG).show();
+                    submitInstid();
+                    return true;
                 }
-                else
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so no line break is typed.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
                 {
-                    instid=instuid;
-                    // error_code is reset here and again in insert_ip_by_instid, so a code left
-                    // from an earlier attempt can't decide this result.
-                    clerk.log.error_code=0;
-                    new AsyncGetIPbyInstid().execute("");
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        submitInstid();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
     }
+
+    /**
+     * Starts one lookup for the entered id. A submit while a lookup is running, or once a restart
+     * has been scheduled, is ignored, so the shared clerk is never driven by two tasks at once.
+     */
+    void submitInstid()
+    {
+        if(lookupTask!=null || restarting)
+        {
+            return;
+        }
+        String instuid=ed.getText().toString().trim();
+        // An empty or all-space entry is rejected before any network work.
+        if(instuid.length()==0)
+        {
+            Toast.makeText(Inst_Id.this, "Please enter instid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        instid=instuid;
+        // error_code is reset here and again in insert_ip_by_instid, so a code left
+        // from an earlier attempt can't decide this result.
+        clerk.log.error_code=0;
+        setInputEnabled(false);
+        lookupTask=new AsyncGetIPbyInstid();
+        lookupTask.execute("");
+    }
+
+    /**
+     * Locks or unlocks the id field and the submit button together.
+     */
+    void setInputEnabled(boolean enabled)
+    {
+        btn.setEnabled(enabled);
+        ed.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the restart is scheduled the process is about to end, so leaving for Login would
+        // only flash a screen that is thrown away.
+        if(restarting)
+        {
+            return;
+        }
         clerk.log.dont_disconnect=true;
         Intent intent=new Intent(Inst_Id.this,Login.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -97,6 +170,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            lookupTask = null;
 
             // insert_ip_by_instid returns only NODATA, ERROR, LEAVE or RESTART. LEAVE also deletes
             // the stored config.
@@ -114,16 +188,21 @@
             }
             else if (result.equalsIgnoreCase("RESTART")) {
                 if (clerk.glbObj.restart == true) {
+                    restarting = true;
                     Toast.makeText(Inst_Id.this, "Switching to institution IP, Please wait while app restarts!!!!", Toast.LENGTH_LONG).show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    restart1(0);
+                    // The pause is posted to the main thread instead of sleeping on it, so the
+                    // message is drawn before the process exits. Input stays disabled meanwhile.
+                    restartHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restart1(0);
+                        }
+                    }, RESTART_NOTICE_MS);
                     return;
                 }
             }
+            // Every other outcome leaves the screen usable for another attempt.
+            setInputEnabled(true);
         }
 
         @Override
